The service ids are plain strings scattered through the class. SVID_SCRATCH even sits apart from the others. Nothing lets code ask whether a string it received, such as a push's Page extra, is a real service id, or which service it is. Callers instead compare the value against one constant at a time with equals. That fails on a null value and on stray whitespace. Nothing catches two services that end up with the same id. I want one place that knows every service id and can recognise, name and safely match one. The existing constants must stay exactly as they are.

Today the class declares eleven service ids as String constants in one block and a twelfth, SVID_SCRATCH, further down next to the scratch keys. Each is a compile-time constant holding a short decimal string: "2", "12", "4", "3", "13", "5", "6", "11", "10", "9", "8" and "7". The comment on the block explains that they are strings so they can be compared with string extras. It cites MMApplication, which checks a push's Page value against SVID_TALK with strPage.equals(Constants.SVID_TALK) after a null check of its own.

That comparison style is the only tool the class offers. To learn whether an arbitrary string is any service id at all, a caller would have to chain twelve equals calls. It would also need to know that SVID_SCRATCH exists despite being declared somewhere else. To turn an id back into something readable for a log line or a dispatch decision, there is nothing at all. And because the ids are independent literals, two services could silently be given the same value. Nothing in the class would notice, and any equals-based dispatch would then route both to whichever branch came first.

What I want is a registry of all twelve ids, built once, read-only, and queryable. It should answer three questions: is this string a service id, what is the name of the service behind it, and does this string denote a particular service. It should also refuse to start if two registrations share an id.

The registry belongs in this class rather than somewhere new. The class is already the single home for these values, and its header comment describes it as the place other classes read shared ids from. I do not want to convert the ids to an enum. MMApplication and probably other callers compare extras against the String constants directly, and the comment on the block says the string form is deliberate. So every SVID_ constant stays a public final static String with the same literal. Because they remain constant variables, references such as Constants.SVID_TALK are still inlined by the compiler. Reading them does not even trigger initialisation of the class. Only touching the new registry does.

The registry itself is a public final static Map from id to name, filled in a static block through a LinkedHashMap so iteration follows registration order, then wrapped with Collections.unmodifiableMap. The names are the constant names without the SVID_ prefix, spelled as they stand, VARIENTCOUPON included. I do not correct that spelling, since a name that differs from the constant would only confuse. These names are for code and logs inside the app. They are not sent anywhere and not stored, so no protocol or saved data depends on them.

Each entry goes through a small private helper. The helper puts the pair and throws IllegalStateException naming both services if the id was already present. In a static block that surfaces as an ExceptionInInitializerError the first time the registry is used, which is loud and immediate. With today's twelve distinct values it never fires. It exists for the day someone adds an id that collides.

The query side is five static methods. normalizeServiceId trims the value and turns null or blank into null. I check blankness with length() == 0 rather than isEmpty to stay conservative about the platform level. isServiceId answers membership. serviceNameOf returns the registered name or null. isService(value, svid) is the safe replacement for the equals pattern: it is false for a null or blank value, false when svid is not a registered service id, and otherwise true only when the trimmed value equals svid. serviceIds returns the key set of the unmodifiable map, which is itself unmodifiable and in registration order.

I deliberately normalise only whitespace. Stripping leading zeros so that "011" matched "11" is tempting, but nothing in the class suggests ids ever arrive padded. Guessing at such a rule could make two different server values collapse into one. Trimming is the minimal tolerance that removes the obvious brittleness of raw equals without inventing a format.

Two examples make the difference concrete. Suppose a push arrives whose Page extra is " 11" with a leading space. Today strPage.equals(Constants.SVID_TALK) is false, so the talk receiver is skipped. With the registry, isService(" 11", Constants.SVID_TALK) normalises the value to "11", finds "11" registered, and returns true. serviceNameOf(" 11") returns "TALK". Now take the string "1". It is not a service id today either, but it is exactly the value of POINT, MEMBER_CARD_UNIT and APP_ACCESS_UNIT. With the registry, isServiceId("1") is false and serviceNameOf("1") is null. Meanwhile isServiceId("2") is true only because SVID_SHOP is "2", not because STAMP also happens to be "2".

That last point shows that the comments need care. The POINT and STAMP comment already says they are string codes. I extend it to say they are not service ids, and that an overlap in value with SVID_SHOP means nothing to the registry. The comment on SVID_SCRATCH says it sits apart from the other ids. That remains true of where it is declared, but a reader could take it to mean it is treated separately, so I add that it is registered with the rest.

The comment on the service id block gains a sentence. Every id declared there and SVID_SCRATCH are registered in SERVICE_NAMES, and a new id must be registered too or isServiceId will not know it. The header comment at the top says everything is static final and that concatenations fold at compile time. Both stay true, but I add that the service ids are also gathered into a read-only registry. That registry is built when the class is first initialised and is not itself a compile-time constant.

The class needs imports for Collections, LinkedHashMap, Map and Set from java.util. It has none today, so they go straight after the package line. Nothing else in the file changes. Every preference name, header value, page address, extra key, fallback and coordinate keeps its value. The header flags that BaseFragment masks with HEADER_LEFT_BTN are untouched. No caller has to change. MMApplication can switch to isService whenever it suits, but its current equals call keeps working exactly as before.

A test should pin down that the registry holds exactly twelve entries. It should also check that each SVID_ constant, SVID_SCRATCH included, maps to its expected name, and that iteration order matches registration order. Further cases: isService(null, SVID_TALK) and isService("", SVID_TALK) are false, isService("11", "99") is false because "99" is not registered, and isService(" 11 ", SVID_TALK) is true. serviceNameOf("1") should be null. Calling put on SERVICE_NAMES or remove on serviceIds() should throw UnsupportedOperationException. A separate test can feed the private helper's behaviour indirectly through a duplicate, if the test setup allows reflection, to confirm that the collision message names both services.

@@ -3,9 +3,17 @@
  * Bundle and Intent extra keys, service ids, and fallback values. Everything is static final, so
  * String concatenations such as BASE_URL_APP are folded at compile time. Other classes share these
  * values: BackStack reads TABID from each Bundle it stores, and MMApplication compares a push's
- * Page extra with SVID_TALK.
+ * Page extra with SVID_TALK. The service ids are also gathered into a read-only registry so that
+ * a service id received as a string can be checked and named without comparing it against each
+ * constant in turn. That registry is built when the class is first initialised and is not itself
+ * a compile-time constant.
  */
 package com.ralvotro.cozycozy.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Constants {
     /**
@@ -100,7 +108,9 @@
     /**
      * Service ids are kept as Strings, not ints, so they can be compared directly with string
      * extras. For example, MMApplication matches a push's Page value "11" against SVID_TALK with
-     * equals.
+     * equals. Every id declared here, together with SVID_SCRATCH further down, is also registered
+     * in SERVICE_NAMES; a new id has to be registered there too, or isServiceId will not
+     * recognise it.
      */
     public final static String SVID_SHOP = "2";
     public final static String SVID_MENU = "12";
@@ -126,12 +136,15 @@
     public final static String BEACONID = "beaconID";
 
     /**
-     * The scratch service id sits apart from the other service ids but uses the same string form.
+     * The scratch service id sits apart from the other service ids but uses the same string form,
+     * and it is registered with them in SERVICE_NAMES.
      */
     public final static String SVID_SCRATCH = "7";
 
     /**
      * POINT and STAMP are distinct string codes, "1" and "2". The unit values below are also "1".
+     * None of these are service ids: isServiceId("2") is true only because SVID_SHOP is "2", and
+     * isServiceId("1") is false.
      */
     public static final String POINT = "1";
     public static final String STAMP = "2";
@@ -151,4 +164,81 @@
      * Plain int size with no unit stated here.
      */
     public final static int  SCRATCH_TEXT_SIZE= 64;
+
+    /**
+     * Read-only registry of every service id, mapping the id string to the name of its constant
+     * without the SVID_ prefix. Entries keep the order in which the ids are registered below.
+     */
+    public final static Map<String, String> SERVICE_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        registerService(names, SVID_SHOP, "SHOP");
+        registerService(names, SVID_MENU, "MENU");
+        registerService(names, SVID_YOYAKU, "YOYAKU");
+        registerService(names, SVID_ENQUETE, "ENQUETE");
+        registerService(names, SVID_EVENT, "EVENT");
+        registerService(names, SVID_OSHIRASE, "OSHIRASE");
+        registerService(names, SVID_PHOTO, "PHOTO");
+        registerService(names, SVID_TALK, "TALK");
+        registerService(names, SVID_VOICE, "VOICE");
+        registerService(names, SVID_POINT, "POINT");
+        registerService(names, SVID_VARIENTCOUPON, "VARIENTCOUPON");
+        registerService(names, SVID_SCRATCH, "SCRATCH");
+        SERVICE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    private static void registerService(Map<String, String> names, String svid, String name) {
+        String previous = names.put(svid, name);
+        if (previous != null) {
+            throw new IllegalStateException("Service id " + svid + " is used by both "
+                    + previous + " and " + name);
+        }
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * blank. Service ids that arrive as string extras can be passed here before they are compared.
+     */
+    public static String normalizeServiceId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns true when the value, after normalizeServiceId, is one of the registered service ids.
+     */
+    public static boolean isServiceId(String value) {
+        String svid = normalizeServiceId(value);
+        return svid != null && SERVICE_NAMES.containsKey(svid);
+    }
+
+    /**
+     * Returns the registered name for the value, such as "TALK" for "11", or null when the value
+     * is not a service id.
+     */
+    public static String serviceNameOf(String value) {
+        String svid = normalizeServiceId(value);
+        return svid == null ? null : SERVICE_NAMES.get(svid);
+    }
+
+    /**
+     * Returns true when the value denotes the given service id. Unlike a plain equals call on the
+     * value, this accepts a null value and ignores surrounding whitespace; the service id itself
+     * must be registered.
+     */
+    public static boolean isService(String value, String svid) {
+        String normalized = normalizeServiceId(value);
+        return normalized != null && SERVICE_NAMES.containsKey(svid) && normalized.equals(svid);
+    }
+
+    /**
+     * Returns the registered service ids in registration order, as a read-only set.
+     */
+    public static Set<String> serviceIds() {
+        return SERVICE_NAMES.keySet();
+    }
 }
